The selection strip code in the gallery picker repeats itself. The cast-and-lookup of the "toadd" strip and the "n/5 Photos Selected" label text are copied into the load callback, the image request and the remove handler. The limit of five appears as bare literals. The tap handler raises the counter and then rolls it back when it overshoots, and cells 0 and 1 each store the fragment on the activity separately. I want the same behaviour with the strip access, the label text, the limit and the scaling each stated once, so the limit and text cannot drift apart between callers.

The fragment keeps its selection state in statics and reaches the selection strip from three places: bitmapTarget's onResourceReady, loadSelectedImage and removeClickListener. Each place repeats the cast-and-lookup of `R.id.toadd` on galleryView, in onResourceReady four times. Each also builds the label text by concatenating a child count with the literal "/5 Photos Selected". The number five is the collage limit. It appears once in that string and once as the `i <= 5` bound in multiPickListener, with nothing tying the two together.

The repetition is more than cosmetic. The label and the bound are two statements of the same rule. If someone raised the limit in multiPickListener, the label would still read "/5" unless every copy of the string were found. In onResourceReady the strip is looked up again for the id, the addView, the invalidate and the label, and the reader has to check each time that it is the same view.

I plan to introduce a private constant for the limit and two small private static helpers. One returns the strip. The other writes a count into the label. They are static because galleryView is static and because the anonymous listeners already reach the fragment's statics through the `GalleryFragment.` prefix. The label helper builds `count + "/" + MAX_SELECTION + " Photos Selected"`. With the limit at 5 that gives exactly the same characters as today: a count of 3 produces "3/5 Photos Selected" both before and after. The constant stays private, because Collage_MainActivity uses its own literal comparison against selectedCount and I am not touching that file. A public rename would gain nothing there.

The remove handler keeps its exact order. Today it lowers selectedCount, writes the label from the strip's child count minus one while the tile is still attached, removes the tile through `v.getParent().getParent()`, and then calls removeView(v) and invalidate on the strip. I keep the minus-one-before-removal form rather than moving the label update after the removal. It yields the same number only if the tile's parent really is the strip, and keeping the order avoids depending on that. The `removeView(v)` call on the strip targets the cross button, which is not a direct child of the strip. I leave it in place, only routed through the local strip variable, so nothing observable changes.

In onResourceReady I take the strip once into a local before setting the cross button's id. The id is still the child count before the tile is added, so the first tile still gets 0 and the second 1. The addView, invalidate and label update then use that same local. Because the label is written after addView, it shows the count including the new tile, as now.

The scaling block in the same callback is a self-contained computation written inline between view setup lines. I move it into a static helper that takes the bitmap and the target long side, and the callback passes 816. The arithmetic is unchanged. If width is greater than height, the height becomes height times the long side divided by width. Otherwise the width is scaled and the height stays at the long side. A 4000x3000 bitmap gives 4000 > 3000, so the height is 3000*816/4000 = 612 and the result is 816x612. A 3000x4000 one takes the else branch: 3000*816/4000 = 612, so 612x816. A square 1000x1000 fails `width > height`, takes the else branch, and 1000*816/1000 = 816, so it stays 816x816. The createScaledBitmap call still passes false for filtering. The comment that explained these examples moves with the code onto the helper, so it stays true.

The tap handler in multiPickListener increments selectedCount, copies it to `i`, proceeds when `i <= 5`, and otherwise sets the count back to `i - 1`. That is a check written as a mutation plus an undo. The equivalent is to test `selectedCount < MAX_SELECTION` first and increment only inside the branch that adds. I checked the cases. With 4 chosen, the old code makes the count 5, passes `5 <= 5` and adds. The new code sees 4 < 5, makes it 5 and adds. With 5 chosen, the old code makes 6, fails, and restores 5. The new code sees 5 < 5 is false and leaves it at 5. The activity's chooser path also increments and decrements the shared counter, but it keeps the count at five or below. If it is 7, the old code goes to 8 and back to 7, and the new code leaves 7 alone. The outcome matches in every case.

One ordering detail matters. In the old code the counter is already raised when getItemAsList, selectedImagePaths.add or loadSelectedImage run. If one of them throws, the raised count survives. I keep the increment as the first statement of the branch so that stays the same. Only the read-and-rollback disappears.

The rest of that listener is a chain of `else if (position != 0)`, then `if (position == 1)` with an early return, a bare return for anything else, and a final else for position 0. Both the 0 and 1 branches assign `Collage_MainActivity.galleryFragment = GalleryFragment.this` before calling the activity. Negative positions hit the bare return and do nothing. I fold this into a single `position >= 0` branch that stores the fragment once and then calls openImagePicker for 0 and openImageChooser otherwise. Within that branch, position is 0 or 1 because positions above 1 are taken earlier. Negative positions still fall through with no effect. The activity later calls loadSelectedImage on that stored fragment, so the fragment is still stored before either call, as before.

I considered a broader rewrite. One option is a single updateSelectionUi method that reads the strip's child count itself. That fails because the remove handler deliberately shows count minus one before the removal. Another is to give the pickAction strings constants of their own. That duplication concerns a different feature than the selection strip, so I leave it out. Passing the count into the helper keeps each caller's own choice of number visible.

loadSelectedImage currently has its own unprefixed copy of the lookup and label text. It becomes a single call to the label helper with the strip's child count, written before the Glide request starts, exactly where it is now. The comments around currentPath and the dialog stay true and untouched.

The javadoc on selectedCount says it is kept at 5 or below by multiPickListener. I reword it to point at the new constant so the documentation names the limit in one place too. The comment inside the tap handler that walked through the 6-then-back-to-5 rollback becomes false once the rollback is gone, so I replace it with one that describes the guard.

A test should pin down these points. Tapping grid cells at positions 2 through 6 with an empty selection leaves selectedCount at 5 and selectedImagePaths with five entries. A sixth tap leaves both unchanged. Taps at cells 0 and 1 set Collage_MainActivity.galleryFragment. After each tile lands, the label reads "n/5 Photos Selected" with n matching the strip's child count, and after removing a tile it reads one less. A bitmap of 4000x3000 ends up as 816x612 in the tile and a 3000x4000 one as 612x816.

@@ -64,10 +64,15 @@
      */
     static View galleryView;
     /**
-     * Number of photos picked so far, kept at 5 or below by multiPickListener and lowered by
-     * removals and failed loads.
+     * Number of photos picked so far, kept at MAX_SELECTION or below by multiPickListener and
+     * lowered by removals and failed loads.
      */
     public static int selectedCount;
+    /**
+     * Largest number of photos a collage can hold; the grid stops adding once selectedCount
+     * reaches it, and the count label shows it as the denominator.
+     */
+    private static final int MAX_SELECTION = 5;
     /**
      * Path of the image Glide is loading now; bitmapTarget stores it as the new tile's tag and
      * then clears it.
@@ -113,27 +118,15 @@
             // The tag carries the image path so removeClickListener can drop the matching entry
             // from selectedImagePaths.
             removeSelection.setTag(GalleryFragment.this.currentPath);
+            LinearLayout strip = GalleryFragment.selectionStrip();
             // The id is the strip's child count before this tile is added, so the first tile gets
             // 0 and the second gets 1.
-            removeSelection.setId(((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).getChildCount());
-            int width = resource.getWidth();
-            int height = resource.getHeight();
-            // The longer side is fitted to 816 pixels and integer division keeps the aspect ratio:
-            // a 4000x3000 image becomes 816x612, a 3000x4000 one becomes 612x816, and a square one
-            // takes the else branch and stays 816x816.
-            int newWidth = 816;
-            int newHeight = 816;
-            if (width > height) {
-                newHeight = (height * 816) / width;
-            } else {
-                newWidth =  (width * 816) / height;
-            }
-
-            toAddImage.setImageBitmap(Bitmap.createScaledBitmap(resource, newWidth, newHeight, false));
+            removeSelection.setId(strip.getChildCount());
+            toAddImage.setImageBitmap(GalleryFragment.scaleToLongSide(resource, 816));
             ((RelativeLayout) tileLayout.getParent()).removeAllViews();
-            ((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).addView(tileLayout);
-            ((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).invalidate();
-            ((TextView) GalleryFragment.galleryView.findViewById(R.id.btn_noOfPics)).setText(((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).getChildCount() + "/5 Photos Selected");
+            strip.addView(tileLayout);
+            strip.invalidate();
+            GalleryFragment.showSelectionCount(strip.getChildCount());
             GalleryFragment.this.currentPath = null;
             GalleryFragment.progressDialog .dismiss();
         }
@@ -157,29 +150,23 @@
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             if (position > 1) {
-                // The count is raised first and rolled back once it passes 5: with 5 already
-                // chosen, a tap makes it 6, it is set back to 5, and nothing is added.
-                GalleryFragment.selectedCount++;
-                int i = GalleryFragment.selectedCount;
-                if(i <= 5){
+                // Nothing is added once MAX_SELECTION photos are chosen; the count is raised
+                // first, before the path is looked up and the image requested.
+                if (GalleryFragment.selectedCount < MAX_SELECTION) {
+                    GalleryFragment.selectedCount++;
                     GalleryFragment.selectedPath = GalleryFragment.this.adapter.getItemAsList(position - 2).get(0).path;
                     Collage_MainActivity.selectedImagePaths.add(GalleryFragment.selectedPath);
                     GalleryFragment.this.loadSelectedImage();
                 }
-                else{ GalleryFragment.selectedCount = i - 1;}
-            } else if (position != 0) {
-                if (position == 1) {
-                    // Stores this fragment on the activity before the chooser opens.
-                    Collage_MainActivity.galleryFragment = GalleryFragment.this;
+            } else if (position >= 0) {
+                // Cells 0 and 1 hand over to the activity; this fragment is stored first so the
+                // activity can load whatever the picker or chooser returns.
+                Collage_MainActivity.galleryFragment = GalleryFragment.this;
+                if (position == 0) {
+                    Collage_MainActivity.openImagePicker();
+                } else {
                     Collage_MainActivity.openImageChooser();
-                    return;
                 }
-                return;
-            }
-            else
-            {
-                Collage_MainActivity.galleryFragment = GalleryFragment.this;
-                Collage_MainActivity.openImagePicker();
             }
         }
     };
@@ -190,7 +177,7 @@
         progressDialog.show();
 
 
-        ((TextView) galleryView.findViewById(R.id.btn_noOfPics)).setText(((LinearLayout) galleryView.findViewById(R.id.toadd)).getChildCount() + "/5 Photos Selected");
+        showSelectionCount(selectionStrip().getChildCount());
         // selectedPath is static and the next tap overwrites it, so its value is copied here for
         // bitmapTarget to tag the tile with.
         this.currentPath = selectedPath;
@@ -208,6 +195,34 @@
         selectedCount--;
     }
 
+    /** The "toadd" strip that holds one tile per selected photo. */
+    private static LinearLayout selectionStrip() {
+        return (LinearLayout) galleryView.findViewById(R.id.toadd);
+    }
+
+    /** Writes count into the label as "count/MAX_SELECTION Photos Selected". */
+    private static void showSelectionCount(int count) {
+        ((TextView) galleryView.findViewById(R.id.btn_noOfPics)).setText(count + "/" + MAX_SELECTION + " Photos Selected");
+    }
+
+    /**
+     * Fits the longer side of the bitmap to longSide pixels and keeps the aspect ratio with
+     * integer division: for 816, a 4000x3000 image becomes 816x612, a 3000x4000 one becomes
+     * 612x816, and a square one takes the else branch and stays 816x816.
+     */
+    private static Bitmap scaleToLongSide(Bitmap source, int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth = longSide;
+        int newHeight = longSide;
+        if (width > height) {
+            newHeight = (height * longSide) / width;
+        } else {
+            newWidth = (width * longSide) / height;
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+    }
+
     AdapterView.OnItemClickListener singlePickListener = new AdapterView.OnItemClickListener() {
 
         @Override // android.widget.AdapterView.OnItemClickListener
@@ -224,10 +239,11 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             GalleryFragment.selectedCount--;
-            ((TextView) GalleryFragment.galleryView.findViewById(R.id.btn_noOfPics)).setText((((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).getChildCount() - 1) + "/5 Photos Selected");
+            LinearLayout strip = GalleryFragment.selectionStrip();
+            GalleryFragment.showSelectionCount(strip.getChildCount() - 1);
             ((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).removeView((RelativeLayout) v.getParent());
-            ((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).removeView(v);
-            ((LinearLayout) GalleryFragment.galleryView.findViewById(R.id.toadd)).invalidate();
+            strip.removeView(v);
+            strip.invalidate();
             // Removes the path by value, using the tag that bitmapTarget set.
             Collage_MainActivity.selectedImagePaths.remove(v.getTag().toString());
 
